When the watch sends replies back to back, one notification can complete two or more of them. Only the first is passed on; the next sits in the buffer until another notification happens to arrive, so a step waiting for it can stall. Deliver every complete reply straight away, in order. Once the first is out, a remainder under 20 bytes should still wait for more data, as now.

The scan in setUpNotification joins each notification onto the bytes it already holds and works out the frame size as the declared payload plus four. When the buffer is at least that long, it copies one response off the front, pushes it into mResponseCollectedSubject and returns everything after it as the next state. Nothing looks at that leftover again until the next notification runs the scan. If the leftover is itself a whole response, it is late by one notification, and if the watch has nothing more to say it never comes out at all.

Take a 40-byte buffer holding two responses that each declare 16 bytes. Today the first 20 bytes are emitted and the other 20 become the state, though they are a finished response. With the new behaviour both are emitted in order during the same pass and the state is empty. If ten more bytes follow those two, both responses go out and the ten bytes stay as state. If instead the first response is followed by 30 bytes that declare 36, the second frame needs 40 bytes, so those 30 are kept untouched, just as now.

I keep the emission of the first response where it is and hand the leftover to a small helper, collectFollowingResponses, which walks forward by offset and returns what it could not use. Turning the whole scan body into a loop would also work, but the first response probably has its own handling for bad input that should not be applied to bytes behind a good frame. Emitting the leftover through a different operator would mean changing what the scan carries as state, which is more than this needs. The subject remains the only outlet, so subscribers need no new wiring.

The helper has to be careful about when to stop. It breaks off when fewer than 20 bytes remain, when the declared length is above 1000, or when the frame's end has not arrived, and in each case the bytes go back as state for the next notification. The 20-byte floor means a short but complete trailing reply still waits; I accept that because a few trailing bytes are weak evidence of a frame, and a run of zero padding would otherwise read as empty four-byte responses. These limits probably ought to stay aligned with the ones the scan uses for a whole buffer.

What subscribers notice is timing: several responses can now arrive one after another within a single notification. SyncXCommunicator inherits this behaviour, and its handling of log replies is probably helped by it, though that should be checked against a real sync. XReplyReassemblyTest already collects frames from the subject, so it is the natural home for new cases: two 20-byte responses in one notification giving two frames in order, a partial second response that appears only once its remainder arrives, and a ten-byte tail that produces no frame by itself.

@@ -103,9 +103,9 @@
                                 // frame, so a declared 16 gives a 20-byte response.
                                 expectedLength += 4;
 
-                                // A buffer of at least that length emits one response, and any
-                                // extra bytes are kept. A shorter buffer is kept and grows with
-                                // the next chunk.
+                                // A buffer of at least that length emits its first response and
+                                // then any complete ones behind it; the bytes left over are kept.
+                                // A shorter buffer is kept and grows with the next chunk.
                                 if(actualLength >= expectedLength) {
                                     byte[] response = Arrays.copyOfRange(combinedArray, 0, expectedLength);
                                     log("accumulator_ready", response);
@@ -113,7 +113,8 @@
                                     // Emitted from inside the scan, before the leftover bytes
                                     // become the new state.
                                     mResponseCollectedSubject.onNext(response);
-                                    return Arrays.copyOfRange(combinedArray, expectedLength, actualLength);
+                                    return collectFollowingResponses(
+                                            Arrays.copyOfRange(combinedArray, expectedLength, actualLength));
                                 }
                             }
                             return combinedArray;
@@ -214,6 +215,28 @@
 
     }
 
+    /**
+     * Emits, in order, the complete responses that follow one already emitted from the same buffer
+     * and returns the bytes left over. Stops when fewer than 20 bytes remain, when the declared
+     * length is above 1000, or when the end of the response has not arrived yet.
+     */
+    private byte[] collectFollowingResponses(byte[] remaining) {
+        int start = 0;
+        while (remaining.length - start >= 20) {
+            // same framing as in the scan: payload length, low byte first, plus four bytes
+            int payloadLength = ((remaining[start + 1] & 0xFF) << 8) | (remaining[start] & 0xFF);
+            int end = start + payloadLength + 4;
+            if (payloadLength > 1000 || end > remaining.length) {
+                break;
+            }
+            byte[] response = Arrays.copyOfRange(remaining, start, end);
+            log("accumulator_ready", response);
+            mResponseCollectedSubject.onNext(response);
+            start = end;
+        }
+        return Arrays.copyOfRange(remaining, start, remaining.length);
+    }
+
     protected Observable<byte[]> chunkObservable(RxBleConnection connection, byte[] bytes) {
         // Writes every chunk from createChunk, and toList waits until all writes complete before a
         // single empty array signals completion; callers use only that signal. With no chunks
